Every overview card always shows its full detail list, so a card with many details pushes the following cards far down the screen and nothing lets the user shorten it. Let a screen opt in to foldable details: tapping a card's title hides that card's detail list, and tapping it again brings the list back. An arrow beside the title should show which state the card is in. A folded card must stay folded when it scrolls away and returns, and cards without details should not react. Screens that do not opt in must behave as they do today.

When a card is bound, the adapter clears `holder.flexLayout` and fills it again from `item.detailList`. Nothing in that path takes account of whether the user wants to see the details. The adapter takes only `data` and keeps no state about individual cards, so the height of a card depends entirely on how many entries its bean carries. The title is the natural control for this, because it is a part of the card that stays in place when the details go.

The behaviour has to be optional. A title that suddenly reacts to taps and gains an arrow would surprise a screen that was laid out without either. I therefore add a second constructor parameter, `collapsibleDetails`, which defaults to false. Existing Kotlin calls with only a list compile as before. The sources sit in a tree where Java callers are possible, and Java ignores Kotlin default arguments, so I mark the constructor `@JvmOverloads` to keep the one-argument form available there too.

The main design question is where the folded state lives. Reading it back from the visibility of the view would be wrong, because a holder is reused for other cards: fold one card, scroll, and an unrelated card would appear folded. The state belongs to the adapter, so I keep a set of folded positions and apply it on every bind. Since each opted-in bind sets the visibility explicitly to one value or the other, a reused holder cannot carry over the look of its previous card.

I key the set by position and not by bean. Beans could compare equal if their class defines equality, and then folding one card would fold its twin at the next bind. The cost of positions is that if the owner reorders the list and notifies the adapter, the folded state stays with the slot and does not follow the card. For overview cards, which probably come in a stable order, I accept that, but it is worth remembering if the order ever becomes dynamic.

For the tap itself I considered calling `notifyItemChanged`. That would rebind the whole card, recreate all its cells and probably play a change animation, only to hide one box. Changing the visibility of `flexLayout` directly is enough, because the cells are already built whether the card is folded or not. The listener is attached once in `onCreateViewHolder` and asks the holder for its `adapterPosition` at the moment of the tap, so it cannot act on a position captured by an earlier bind. That position can be `NO_POSITION` while a card is being removed, and in that case the tap is ignored.

Take a card at position 2 with three detail entries. Under the present lines its three cells are always built and shown, and tapping the title does nothing in this adapter. With the option on, the card starts unfolded with an up arrow. The first tap calls `collapsedPositions.add(2)`, which returns true, so the box is hidden and the arrow points down. On the second tap `add(2)` returns false, so 2 is removed from the set, the box is shown and the arrow points up again. If the holder is reused for position 7 while only 2 is in the set, that bind makes the box visible.

A card whose `detailList` is null or empty has nothing to fold. On such a card I set the title's `isClickable` to false and pass 0 as the arrow, which clears an arrow left by the holder's previous card. Its detail box is set visible, and it simply holds no cells. The divider stays as it is: its visibility follows the primary list, and I see no reason to tie it to folding.

The arrows are the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids depending on new resources. Setting them replaces all four compound drawables of the title, so a screen that opts in loses any drawable its layout puts there. That happens only with the option on, and whether the item layout sets one still has to be checked. The class comment also needs a sentence about folding, since it describes what each bind does.

Tests should pin down that with the default argument a bind leaves the title's clickability and drawables alone. With the option on, one tap should hide `flexLayout` and a second should show it. Rebinding a folded position to another holder should keep it folded, while binding the original holder to an unfolded position should show its details. A card with a null detail list should end up with a title that is not clickable and has no arrow, even on a holder that previously showed one.

@@ -2,7 +2,8 @@
  * Feeds a list of overview cards, one per StockMainOverViewBean. Each bind sets the card title and
  * then rebuilds two flex boxes out of OverViewItemView cells: the primary list in large text above
  * a divider line, and the detail list in smaller text below it. Cells get a fixed width so that
- * two fit in a row.
+ * two fit in a row. If collapsibleDetails is set, tapping a card title folds or unfolds the detail
+ * list of that card.
  */
 package com.zaldevex.housekeeperstock.main.overview
 
@@ -18,14 +19,21 @@
 import com.zaldevex.commonlib.utils.ViewVisibilityUtils
 import com.zaldevex.housekeeperstock.main.model.StockMainOverViewBean
 
-class StockMainOverViewAdapter(val data: List<StockMainOverViewBean>) :
-    RecyclerView.Adapter<StockMainOverViewAdapter.ViewHolder>() {
+class StockMainOverViewAdapter @JvmOverloads constructor(
+    val data: List<StockMainOverViewBean>,
+    private val collapsibleDetails: Boolean = false
+) : RecyclerView.Adapter<StockMainOverViewAdapter.ViewHolder>() {
     private lateinit var context: Context
     /**
      * Only a starting value, because onCreateViewHolder always runs before a holder is bound and
      * replaces it with a width based on the screen.
      */
     private var itemWidth = DpUtils.getDp(108)
+    /**
+     * Positions of the cards whose detail list is folded. Kept here and not in the holder, because
+     * a holder is reused for other cards.
+     */
+    private val collapsedPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -35,7 +43,11 @@
         val view: View = LayoutInflater.from(context).inflate(
             R.layout.stock_fragment_stock_main_overview_item, parent, false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (collapsibleDetails) {
+            holder.tvTitle.setOnClickListener { toggleDetails(holder) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,6 +70,13 @@
             }
         } ?: ViewVisibilityUtils.gone(holder.line)
 
+        if (collapsibleDetails) {
+            // Without details there is nothing to fold, so the title does not react to taps.
+            val hasDetails = !item.detailList.isNullOrEmpty()
+            holder.tvTitle.isClickable = hasDetails
+            showDetailState(holder, hasDetails, position in collapsedPositions)
+        }
+
         holder.flexLayout.removeAllViews()
         item.detailList?.let {
             holder.flexLayout.removeAllViews()
@@ -68,6 +87,34 @@
                 })
             }
         }
+    }
+
+    private fun toggleDetails(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A card that is being removed can still receive a tap but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val collapsed = collapsedPositions.add(position)
+        if (!collapsed) {
+            collapsedPositions.remove(position)
+        }
+        showDetailState(holder, true, collapsed)
+    }
+
+    private fun showDetailState(holder: ViewHolder, hasDetails: Boolean, collapsed: Boolean) {
+        if (hasDetails && collapsed) {
+            ViewVisibilityUtils.gone(holder.flexLayout)
+        } else {
+            ViewVisibilityUtils.visible(holder.flexLayout)
+        }
+        // 0 clears an arrow left over from the card the holder showed before.
+        val arrow = when {
+            !hasDetails -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun getItemCount(): Int {
